The walk screen reads the loaded challenge info in many places by reaching through the ViewModel's LiveData each time, and the click handler repeats the same "no info yet, so reload" branch in five cases. The copies have drifted apart. One click case computes a value it never uses. Another builds its statistic label from a condition that is always true. The rule screen reads the target walk count by a different path from everywhere else. I want one way to read the loaded info and one shared "reload if missing" guard for the click actions. Statistics, extras, reload behaviour and ordering must stay exactly as they are.

Today the expression viewModel.getWalkInfoLiveData().getValue() is written out inline in many places. They include the reconnect check in onServiceConnected, the first-load check in refreshData, bindWalkInfo, getFirstGearInfo, playRewardVideo, onViewClick, onBackPressed and updateUi. Each copy is the same chain. None of them adds anything, and some dereference it straight away while others compare it with null first. That makes it hard to tell at a glance which readers are guarded. It also means the "the info has loaded" idea has no single name. I want one private accessor, getWalkInfo, that returns the current value. It is marked @Nullable, because a null value is exactly the "not loaded yet" or "last load failed" state that the observer in observeData treats as a failure. Every one of those readers should call the accessor.

onViewClick has the heaviest duplication. It reads the response once at the top. Then btn_action, tv_rank, iv_record, iv_rule and btn_current_action each open with their own if (response == null) { refreshData(); } else { ... }. The intent is clear enough: an action that needs info becomes a retry when the info is missing. But it is spelled out five times, and the copies have picked up oddities of their own.

The btn_action case builds its statistic with String.format("%s按钮点击", view.getId() == R.id.btn_action ? "本期" : "下期"). It sits inside case R.id.btn_action, so the condition is always true and the label is always "本期按钮点击". The "下期" branch cannot run. The same case also assigns a local today from getFirstGearInfo().getToday() and never reads it. In the iv_rule case, the walk-count extra is read as response.getFirstGear().getWalkNum(). That is the same value as getTargetSteps(), which returns getFirstGearInfo().getWalkNum(), and getFirstGearInfo in turn reads getFirstGear() from the same LiveData value. Every other place in the file uses getTargetSteps() for the target, so the rule case is the odd one out.

My plan is a small guard, ensureLoaded(response), placed next to the accessor. It takes the response already read at the top of onViewClick. If the response is null it calls refreshData() and returns false; otherwise it returns true. Each info-dependent case then becomes "if (ensureLoaded(response)) { action }". A null response still produces exactly one refreshData() call, and a non-null response still runs the same action body. The top-of-method read stays, so the five cases keep using the same local response, with no extra LiveData reads between the check and the use.

I considered a guard with no parameter that reads the LiveData itself. Then the case bodies would need either a second read or a returned value. Returning the info and assigning it in each case would mean declaring response uninitialised before the switch, because Java does not allow a declaration with the same name in two cases of one switch. That is legal but clumsier than passing the one value down. A boolean guard also reads naturally as a condition, and that matches how the existing branches are shaped.

I also thought about moving the null check in front of the switch, as the comment on the method half suggests. That would break ordering. The sendStatistic call comes before the guard in btn_action, iv_record, iv_rule and btn_current_action, but after it in tv_rank. btn_head_left and iv_close_tip do not need info at all. Keeping the guard per case lets every statistic fire at exactly the same moment relative to the reload or the navigation as it does now. I will not touch that ordering.

Removing duplication inside the cases is safe. The btn_action statistic becomes the literal "本期按钮点击". That is the only string the ternary could ever produce, so the reported position is unchanged. The unused today local goes. Its getter chain only ran when the response was non-null, and nothing depended on it being evaluated. The iv_rule extra switches to getTargetSteps(). For loaded info whose first gear has walk count 3000, EXTRA_WALK_NUM1 is 3000 before and after, because both paths end at getFirstGear().getWalkNum() on the same value. EXTRA_REWARD_NUM1 still comes from response.getFirstGold(). EXTRA_CURRENT_WALK_NUM in iv_record still comes from getTargetSteps(). The tv_rank intent still carries EXTRA_AUTO_SHOW_REWARD from response.isRankReward() and still starts for result with 6368.

Take two example clicks. Tap btn_action before any info exists. Today that sends "本期按钮点击" and then calls refreshData(). Because the value is null, refreshData shows the loading view and asks the presenter to load with the current step count. With the guard the order is the same: statistic, then ensureLoaded(null) calls refreshData() and returns false, so playRewardVideo is skipped. Now tap iv_rule after info has loaded with a 3000 target. Today that sends "规则点击" and starts WalkRuleActivity with 3000 and the first gold. With the guard it sends "规则点击", ensureLoaded returns true without reloading, and the same activity starts with the same two extras.

The iv_close_tip case only guards the preference write. It does not reload, because the tip is hidden either way. It keeps its own check against response, and I leave it alone apart from it now reading the local that came from getWalkInfo().

For the remaining readers, the accessor is a pure drop-in. In onServiceConnected and refreshData the check becomes getWalkInfo() == null. updateUi checks getWalkInfo() != null. bindWalkInfo and onBackPressed assign getWalkInfo() to their local response. getFirstGearInfo becomes getWalkInfo().getFirstGear(). It keeps its current behaviour of throwing on missing info, since its callers are documented as needing loaded info and I am not adding guards here. playRewardVideo reads the video from getWalkInfo(), still without a null check. It is reached from the loaded-info paths (btn_action after the guard, and the reward dialogs that the reward observer shows).

I leave the helpers that take a response parameter as they are. updateApplyTip, for example, gets its value passed in and does not read the LiveData itself. The observer lambdas in observeData also keep their parameters, because LiveData hands them the value directly.

Some comments need fixing. The comment at the top of onViewClick says an action without info "becomes a reload request". It should now point to ensureLoaded as the place where that happens. The new accessor and the guard each get a short Javadoc in the file's existing style. The accessor's Javadoc says null means no successful load yet. The guard's Javadoc says a missing response triggers a reload and yields false.

Nothing outside this class changes. Other parts of the app only start this screen with a plain Intent for WalkActivity. The public constants, the StepCallback implementation, the @OnClick ids and the preference keys all stay the same, so stored preferences and the intent extras read by the rank, record and rule screens keep the same keys and values.

A test for this should use a real activity with a mocked presenter. It should click each of btn_action, tv_rank, iv_record, iv_rule and btn_current_action while the LiveData holds null, and assert two things: loadWalkInfo is called once per click, and no activity is started and no popup shown. It should also check that the statistic for btn_action is "本期按钮点击" and that tv_rank's statistic still fires after the guard. With a loaded response, it should assert the started intents carry the same extras as before, in particular EXTRA_WALK_NUM1 equal to the first gear's walk count. Finally it should click iv_close_tip with and without info and check that the tip hides in both cases while the preference is written only in the loaded one.

@@ -249,7 +249,7 @@
             stepService = ((StepService.StepBinder) service).getService();
             stepService.getStepCount();
             // Loads only when no info exists yet, so a reconnect does not trigger a second load.
-            if (viewModel.getWalkInfoLiveData().getValue() == null) {
+            if (getWalkInfo() == null) {
                 refreshData();
             }
             // From here the service pushes step counts into updateUi.
@@ -336,7 +336,7 @@
     private void refreshData() {
         // The loading view shows only for the first load; later reloads keep the current content
         // on screen.
-        if (viewModel.getWalkInfoLiveData().getValue() == null) {
+        if (getWalkInfo() == null) {
             loadingService.showLoading();
         }
         presenter.loadWalkInfo(getStepCount());
@@ -419,7 +419,7 @@
      * any other status shows the in-progress panel with live progress.
      */
     private void bindWalkInfo() {
-        WalkInfoResponse response = viewModel.getWalkInfoLiveData().getValue();
+        WalkInfoResponse response = getWalkInfo();
         WalkInfoResponse.ItemInfoBean.DayInfoBean today = getFirstGearInfo().getToday();
         boolean doing = today.getStatus() != 1;
 
@@ -566,7 +566,27 @@
     }
 
     private WalkInfoResponse.ItemInfoBean getFirstGearInfo() {
-        return viewModel.getWalkInfoLiveData().getValue().getFirstGear();
+        return getWalkInfo().getFirstGear();
+    }
+
+    /**
+     * The currently loaded info, or null while no load has succeeded yet.
+     */
+    @Nullable
+    private WalkInfoResponse getWalkInfo() {
+        return viewModel.getWalkInfoLiveData().getValue();
+    }
+
+    /**
+     * Returns whether the info has loaded. Without it, a reload is requested and false is
+     * returned, so a click that needs the info turns into a retry.
+     */
+    private boolean ensureLoaded(@Nullable WalkInfoResponse response) {
+        if (response == null) {
+            refreshData();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -575,7 +595,7 @@
      * directly.
      */
     void playRewardVideo() {
-        VideoBean video = viewModel.getWalkInfoLiveData().getValue().getVideo();
+        VideoBean video = getWalkInfo().getVideo();
         if (video != null) {
             VideoBean.DetailsBean details = video.getDetails();
             IRewardVideoAdapter.Params params = new IRewardVideoAdapter.Params(details.getSlotId(), video.getFrom());
@@ -627,27 +647,22 @@
             R.id.tv_rank,
             R.id.iv_close_tip})
     void onViewClick(View view) {
-        // Every action except back and closing the tip needs loaded info. Without it, the action
-        // becomes a reload request.
-        WalkInfoResponse response = viewModel.getWalkInfoLiveData().getValue();
+        // Every action except back and closing the tip needs loaded info. Without it, ensureLoaded
+        // turns the action into a reload request.
+        WalkInfoResponse response = getWalkInfo();
         switch (view.getId()) {
             case R.id.btn_head_left:
                 //返回按钮点击
                 onBackPressed();
                 break;
             case R.id.btn_action:
-                sendStatistic(String.format("%s按钮点击", view.getId() == R.id.btn_action ? "本期" : "下期"));
-                if (response == null) {
-                    refreshData();
-                } else {
-                    WalkInfoResponse.ItemInfoBean.DayInfoBean today = getFirstGearInfo().getToday();
+                sendStatistic("本期按钮点击");
+                if (ensureLoaded(response)) {
                     playRewardVideo();
                 }
                 break;
             case R.id.tv_rank:
-                if (response == null) {
-                    refreshData();
-                } else {
+                if (ensureLoaded(response)) {
                     Intent intent1 = new Intent(this, WalkRankActivity.class);
                     intent1.putExtra("EXTRA_AUTO_SHOW_REWARD", response.isRankReward());
                     // Any RESULT_OK returned from the ranking screen reloads the info through
@@ -658,9 +673,7 @@
                 break;
             case R.id.iv_record:
                 sendStatistic("参赛记录点击");
-                if (response == null) {
-                    refreshData();
-                } else {
+                if (ensureLoaded(response)) {
                     Intent intent1 = new Intent(this, WalkPKRecordActivity.class);
                     intent1.putExtra(EXTRA_CURRENT_WALK_NUM, getTargetSteps());
                     startActivity(intent1);
@@ -668,20 +681,16 @@
                 break;
             case R.id.iv_rule:
                 sendStatistic("规则点击");
-                if (response == null) {
-                    refreshData();
-                } else {
+                if (ensureLoaded(response)) {
                     Intent intentRule = new Intent(this, WalkRuleActivity.class);
-                    intentRule.putExtra(EXTRA_WALK_NUM1, response.getFirstGear().getWalkNum());
+                    intentRule.putExtra(EXTRA_WALK_NUM1, getTargetSteps());
                     intentRule.putExtra(EXTRA_REWARD_NUM1, response.getFirstGold());
                     startActivity(intentRule);
                 }
                 break;
             case R.id.btn_current_action:
                 sendStatistic("赚更多金币点击");
-                if (response == null) {
-                    refreshData();
-                } else {
+                if (ensureLoaded(response)) {
                     MoreTaskPopup popup = new MoreTaskPopup(this, response.getTask());
                     popup.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
                 }
@@ -751,7 +760,7 @@
 
     @Override
     public void onBackPressed() {
-        WalkInfoResponse response = viewModel.getWalkInfoLiveData().getValue();
+        WalkInfoResponse response = getWalkInfo();
         // With loaded info, back shows the exit dialog and does not finish the activity; without
         // info, the default back runs.
         if (response != null) {
@@ -786,7 +795,7 @@
      */
     @Override
     public void updateUi(int stepCount) {
-        if (viewModel.getWalkInfoLiveData().getValue() != null) {
+        if (getWalkInfo() != null) {
             updateProgress(stepCount);
             if (getFirstGearInfo().getToday().getStatus() == 1) {
                 // When not yet applied and the live count passes the target, the info is reloaded
